When a dummy surface cannot be created, or a secure one is refused, nothing in the log explains why. The secure-support probe caches a mode of 0, 1 or 2 with no record of which check decided it. The blocking wait in create gives no sign of how long it took or how often it was interrupted, and failures from the surface thread are rethrown without context. Repeated release calls leave no trace either. Diagnosing playback surface problems on a particular device needs the probe result and its reason, wait timing, and failure context in the log, without changing any behaviour.

The class has three moving parts, and none of them produces diagnostics. isSecureSupported runs a one-time device probe under the class monitor and stores the outcome in secureFlag and initialized. create starts a SurfaceThread, sends message 1 carrying the secure mode as arg1, and then waits on the thread's monitor until surface, initException or initError is set. release sends message 2 at most once, guarded by the released field inside synchronized (thread). Each of these parts can fail or behave unexpectedly, and today that leaves no trace.

The probe is the worst case. It can land on 0 for three different reasons. The SDK level can be below 24. On SDK 24 or 25, the manufacturer and model check or the system feature check can fail. Or the EGL extension string can be null or lack the first extension. The non-zero results also differ: 2 means the first extension is present and the second is not, and 1 means both are present. All of this collapses into one int, and the method only ever returns secureFlag != 0. When a secure surface is missing on some device, nobody can tell from the log which branch was taken. So I want the probe to record a human-readable reason next to secureMode, and to log it once, right after secureFlag and initialized are set.

I keep the reason in a local String that is updated in exactly the branches that already assign secureMode. Its default covers the path where secureMode stays 2. The branch that sets 1 overwrites it. The EGL else branch tells a null extension string apart from a missing first extension. The outer else branch picks between "below 24" and the device or feature check. For that last split I deliberately do not call hasSystemFeature or any of the device comparisons again. Once SDK_INT >= 24 holds, the only way into that else is SDK 24 or 25 with one of those checks failing, because SDK 26 and above pass both alternatives on the SDK check alone. Comparing SDK_INT against 24 is therefore enough to choose the wording, and the probe's checks still run exactly once.

The log line includes BuildInfo2.SDK_INT, BuildInfo2.MANUFACTURER and BuildInfo2.MODEL as they are. The strings those fields are compared against stay out of the log. The reason text refers only to "the first extension" and "the second extension", the same way the existing comments do. The log sits inside the if (!initialized) block, so it is written once per process, just as the probe itself runs once. Later cached calls stay silent, which keeps a hot path from spamming the log.

Two examples show the effect. On an SDK 23 device, the outer condition fails at SDK_INT >= 24. Today secureMode becomes 0, secureFlag is set to 0 and nothing is written. With the new lines, the same 0 is stored and one info line reports mode=0 with the reason that SDK 23 is below 24, plus the manufacturer and model. On an SDK 26 device whose extension string contains the first extension but not the second, the result is still 2 as before. The log now says the first extension is present and the second is missing, which matches the existing comment's own example.

In create, the first gap is the precondition. When secure is true and the probe reports no support, the checked condition passes false, and the caller gets whatever that check does with no explanation. I add a warning just before the check, guarded by secure && !isSecureSupported(context). The second call to isSecureSupported is harmless: the result is already cached, the method is synchronized, and it only reads the static fields. It also happens only when secure is true, which is exactly when the existing check would call it anyway. I leave the check line itself and its comment untouched, so short-circuiting and evaluation order stay the same for non-secure requests.

Next, create logs the chosen mode at debug level right after secureMode is computed. It also records a start time with System.nanoTime, so the time spent starting the thread and waiting for it can be reported. The wait loop is built never to give up, so a slow or stuck surface thread is exactly the situation someone will want to measure. I count interrupts as well as keeping the existing wasInterrupted flag. An interrupt is swallowed and the wait goes on, so a count shows whether the caller was being interrupted repeatedly while it blocked. The warning is logged just before Thread.currentThread().interrupt(), so it appears exactly when the status is restored.

Failures raised on the surface thread are still rethrown unchanged: the same initException or initError object, in the same order, RuntimeException before Error. Before each throw I log at error level with the throwable attached, the elapsed milliseconds and the secure mode that was requested. The exception then carries context in the log even if a caller higher up catches and swallows it. On success, a debug line reports the elapsed time and the surface's secure flag just before the return.

I considered putting the logging inside SurfaceThread, where the failures actually happen. That belongs to another class, though, and create is the one place that sees the whole sequence: the request, the mode, the wait and the outcome. Logging here also needs no knowledge of the thread's internals beyond the fields create already reads.

release gets two debug lines inside the existing synchronized block. One appears when message 2 is actually sent, and one when a later call finds released already true and does nothing. Both sit under the same monitor as the check, so they cannot disagree with what happened. The super.release() call and its position before the monitor stay as they are.

android.util.Log comes from the same platform the file already builds on, so the only new import is that one, plus a private TAG constant. Nothing public changes. secureFlag, initialized, released, the constructor and both static methods keep their signatures and their results, and no message numbers or arguments change. The added locals are reason, interruptCount, waitStartNanos and waitMillis, and none of them feeds back into a decision.

A test should pin down that the probe result is unchanged for each branch: SDK below 24, SDK 24 or 25 failing the device or feature check, a null extension string, only the first extension, and both extensions. In each case exactly one probe log line with the matching reason should appear on the first call, and none on the second. For create, a fake thread that sets initException should show the same exception thrown and an error line written. For release, two calls should send message 2 once and log the ignored second call.

@@ -11,6 +11,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Surface;
 
 import app.strings.Strings;
@@ -18,6 +19,8 @@
 import java.util.Objects;
 
 public final class DummySurface extends Surface {
+
+  private static final String TAG = "DummySurface";
 
   public final boolean secure;
 
@@ -41,6 +44,14 @@
 
   public static DummySurface create(Context context, boolean secure) {
     boolean wasInterrupted = false;
+    int interruptCount = 0;
+    if (secure && !isSecureSupported(context)) {
+      Log.w(
+          TAG,
+          "Secure surface requested but the device probe reports no support (secureFlag="
+              + secureFlag
+              + "); the checked condition below is false");
+    }
     // The checked condition is false only when a secure surface is requested and the device probe
     // reports no support.
     com.google.android.gms.internal.ads.ou3007Oooou3007u3007_2.〇8〇0(!secure || isSecureSupported(context));
@@ -48,6 +59,9 @@
     SurfaceThread thread = new SurfaceThread();
     // The mode travels as arg1 of message 1; non-secure requests pass 0.
     int secureMode = secure ? secureFlag : 0;
+    Log.d(TAG, "Creating surface: secure=" + secure + ", secureMode=" + secureMode);
+    // Covers starting the thread as well as waiting for its result.
+    long waitStartNanos = System.nanoTime();
     thread.start();
     // The handler uses the thread itself as its callback, so messages are handled on that thread.
     // start() must come first, because the handler needs the thread's looper.
@@ -63,24 +77,48 @@
           // An interrupt does not end the wait; it is only recorded and restored afterwards, so
           // create always waits for a result.
           wasInterrupted = true;
+          interruptCount++;
         }
       }
     }
+    long waitMillis = (System.nanoTime() - waitStartNanos) / 1000000L;
     if (wasInterrupted) {
+      Log.w(
+          TAG,
+          "Interrupted "
+              + interruptCount
+              + " time(s) while waiting for the surface thread; restoring the interrupted status");
       // Restore the interrupted status.
       Thread.currentThread().interrupt();
     }
-    // Failures raised on the surface thread are rethrown on the calling thread.
+    // Failures raised on the surface thread are logged, then rethrown on the calling thread.
     RuntimeException initException = thread.initException;
     if (initException != null) {
+      Log.e(
+          TAG,
+          "Surface thread failed with an exception after "
+              + waitMillis
+              + " ms (secureMode="
+              + secureMode
+              + ")",
+          initException);
       throw initException;
     }
     Error initError = thread.initError;
     if (initError != null) {
+      Log.e(
+          TAG,
+          "Surface thread failed with an error after "
+              + waitMillis
+              + " ms (secureMode="
+              + secureMode
+              + ")",
+          initError);
       throw initError;
     }
     DummySurface surface = thread.surface;
     Objects.requireNonNull(surface);
+    Log.d(TAG, "Surface created in " + waitMillis + " ms (secure=" + surface.secure + ")");
     return surface;
   }
 
@@ -89,6 +127,8 @@
       // Starts at 2 and drops to 1 when the second extension is also present. For example, SDK 26
       // with the first extension but not the second gives 2.
       int secureMode = 2;
+      // Explains the chosen mode in the log; it never affects the result.
+      String reason = "first extension present, second extension missing";
       // SDK 26 and above pass on the SDK check alone; SDK 24–25 must also avoid one manufacturer
       // and model and must have a system feature; anything below 24 gives 0.
       if (BuildInfo2.SDK_INT >= 24
@@ -109,18 +149,39 @@
                 EGL14.eglQueryString(EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY), EGL14.EGL_EXTENSIONS);
             if (extensions != null && extensions.contains(Strings.XorCodec.decode("", ""))) {
               secureMode = 1;
+              reason = "both extensions present";
             }
           }
         } else {
           secureMode = 0;
+          reason =
+              eglExtensions == null ? "no EGL extension string" : "first extension missing";
         }
       } else {
         secureMode = 0;
+        // SDK 26 and above always pass the outer checks, so a failure at 24 or above means SDK
+        // 24–25 with the device or system feature check failing.
+        reason =
+            BuildInfo2.SDK_INT < 24
+                ? "SDK " + BuildInfo2.SDK_INT + " is below 24"
+                : "SDK " + BuildInfo2.SDK_INT + " failed the device or system feature check";
       }
       // The method is static synchronized, so the probe runs once, and later calls return the
       // cached result.
       DummySurface.secureFlag = secureMode;
       DummySurface.initialized = true;
+      Log.i(
+          TAG,
+          "Secure surface probe: mode="
+              + secureMode
+              + " ("
+              + reason
+              + "), sdk="
+              + BuildInfo2.SDK_INT
+              + ", manufacturer="
+              + BuildInfo2.MANUFACTURER
+              + ", model="
+              + BuildInfo2.MODEL);
     }
     return secureFlag != 0;
   }
@@ -136,6 +197,9 @@
         Objects.requireNonNull(handler);
         handler.sendEmptyMessage(2);
         released = true;
+        Log.d(TAG, "Release sent to surface thread (secure=" + secure + ")");
+      } else {
+        Log.d(TAG, "Release ignored: already sent to surface thread (secure=" + secure + ")");
       }
     }
   }
